The profile edit screen gives poor feedback whenever the server's message text differs even slightly from what the client expects. The "email already used" case is only recognised when the text matches exactly, including capitalisation. Otherwise the user gets a passing toast instead of an error on the email field. A blank error message shows an empty toast or an empty dialog. A successful save with no message shows an empty toast.

Feedback should survive small changes in the server's wording. Failures with a blank message should show the usual server error text. Successes with no message should show nothing.

On a successful call, `onResult` switches on `code` and passes the raw `message` straight to the user. For `"1"` it toasts it after finishing the activity. For `"-1"` it hands it to `showErrorDialog` under the unauthorised-access title. In the default branch it checks `message.contains("Email address already used")` and either puts the text on `emailField` or toasts it. The code's own comment admits that this check matches the exact server text. That makes it brittle: a lowercase variant or different capitalisation breaks it, though a trailing full stop is still a substring match. Only a change in casing is enough to send the user down the toast path, and the error never reaches the field. Empty messages are also shown as they are, which gives a blank toast or a dialog with no body.

The fix belongs in this listener, because it is the only place that turns the server's reply into what the user sees. I will not ask the server to change its protocol or its codes. `status`, `code` and the order of the success steps stay exactly as they are. Only the text that is shown, and the decision about whether to show it, change.

I will add three small private helpers. `hasText` treats null or whitespace-only text as absent. `errorText` returns the trimmed server message, or `R.string.err_server` when there is none. That string is the same one the non-`"1"` status branch already uses, so the fallback looks familiar. `isEmailUsed` lowercases the message with `Locale.ROOT` and looks for a lowercase marker. I use `Locale.ROOT` rather than the device locale so that a Turkish locale, for example, cannot break the match through its dotted and dotless i rules. That needs an import of `java.util.Locale`. The marker becomes a constant next to the `activity` field, so the phrase lives in one place. I considered matching on a dedicated error code instead, but the server sends this case in the default branch with no special code, so the text is all there is to go on.

On success I deliberately do not fall back to `err_server`. A "server error" toast after a save that worked would be wrong. If the message has no text, the listener simply shows no toast, while `onSaveSuccess`, the `PlaybackState.profileChanged` flag and `finish()` still run in their present order. For `"-1"` the dialog body uses `errorText`, so the user always reads something under the unauthorised-access title. In the default branch, the field error and the fallback toast both use `errorText`, so a trimmed message appears in both places.

Two examples show the difference. Take status `"1"`, code `"0"` and message `"email address already used."`. Today `contains` fails on the capital E and a toast appears. Afterwards the lowered text contains the marker, the field shows the trimmed message, focus moves to it and the method returns with no toast. Now take status `"1"`, code `"0"` and message `""`. Today an empty toast appears. Afterwards the toast shows the `err_server` string. With code `"1"` and message `""`, no toast appears any more, but the activity still finishes.

Switching on a null `code` still throws, as the existing comment warns. I leave that alone, because it is not what this task is about. The message handling, on the other hand, now copes with null text through `hasText`, so the `contains` call can no longer fail on a null message. The class Javadoc describes the old toast behaviour, so I will update it to match: toast on success only with text, a case-insensitive email match, and the fallback text for the other errors.

A test should cover each of these cases. It should check the mixed-case email message leading to `setError` and no toast, and a blank default-branch message leading to the `err_server` toast. It should check a blank `"-1"` message leading to a dialog whose body is the fallback text, and a blank success message leading to `finish()` with no toast. It should also check that an ordinary message such as "Name too short" is still toasted unchanged.

@@ -3,6 +3,8 @@
 import android.widget.Toast;
 
 import com.zaldarel.utils.PlaybackState;
+
+import java.util.Locale;
 
 import media.core.listeners.ApiResultCallback;
 
@@ -12,13 +14,17 @@
  * On success with result code "1":
  * - Calls onSaveSuccess()
  * - Sets the profileChanged flag in PlaybackState, finishes the activity and shows a toast
+ *   when the server sent a message
  * <p>
- * On email-used error: shows inline error on the email field.
+ * On email-used error (matched case-insensitively): shows inline error on the email field.
  * On unauthorized access ("-1"): shows the session error via the error handler.
  * On other errors: shows generic toast with server message.
+ * Blank error messages fall back to the generic server error text.
  * On server error (status not "1"): shows server error toast.
  */
 class ProfileEditResponseListener implements ApiResultCallback {
+
+    private static final String EMAIL_USED_MARKER = "email address already used";
 
     private final ProfileEditActivity activity;
 
@@ -43,24 +49,38 @@
                     activity.onSaveSuccess();
                     PlaybackState.profileChanged = true;
                     activity.finish();
-                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                    if (hasText(message)) {
+                        Toast.makeText(activity, message.trim(), Toast.LENGTH_SHORT).show();
+                    }
                     break;
                 case "-1":
-                    activity.apiClient.showErrorDialog(activity.getString(R.string.error_unauth_access), message);
+                    activity.apiClient.showErrorDialog(activity.getString(R.string.error_unauth_access), errorText(message));
                     break;
                 default:
-                    // Matches the exact server text. The return leaves without a toast, keeping
-                    // the error on the field.
-                    if (message.contains("Email address already used")) {
-                        activity.emailField.setError(message);
+                    // Matches the server text regardless of case. The return leaves without a
+                    // toast, keeping the error on the field.
+                    if (isEmailUsed(message)) {
+                        activity.emailField.setError(errorText(message));
                         activity.emailField.requestFocus();
                         return;
                     }
-                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                    Toast.makeText(activity, errorText(message), Toast.LENGTH_SHORT).show();
                     break;
             }
         } else {
             Toast.makeText(activity, activity.getString(R.string.err_server), Toast.LENGTH_SHORT).show();
         }
     }
+
+    private static boolean hasText(String message) {
+        return message != null && message.trim().length() > 0;
+    }
+
+    private String errorText(String message) {
+        return hasText(message) ? message.trim() : activity.getString(R.string.err_server);
+    }
+
+    private static boolean isEmailUsed(String message) {
+        return hasText(message) && message.toLowerCase(Locale.ROOT).contains(EMAIL_USED_MARKER);
+    }
 }
